The clock-in row always colors the participation count with the same fixed blue (0xff2488ff) written straight into the span. Screens that reuse this row, or a theme that uses another accent color, cannot change it without copying the whole view.

The count's highlight color should be settable from code, with today's blue as the default. If the color changes after a row has been bound, the row should redraw its status line right away instead of waiting for the next bind. The prefix, the "/total" part and the "全部已参与" text should look exactly as they do now.

In bindData, after the shared row content is bound and the clock-in icon is set, the status line is built directly. It starts with "第N次打卡  ". When allStudentNum is 0 or larger than numReply, that prefix is followed by the reply count and "/total 已参与", and a ForegroundColorSpan covers only the reply count digits. Otherwise the text ends with "全部已参与" and has no span. The span color is the literal 0xff2488ff inside the setSpan call, so nothing outside bindData can change it. That literal is the whole gap: the layout and the wording are fine, but the accent color cannot be configured.

I want to keep the decision about which text to show, and the exact span bounds, untouched, and make only the color a property of the view. I will add an int field that holds the count color. It starts from a public constant equal to today's 0xff2488ff, so a row nobody configures renders exactly as before. The adapter creates these rows with the single-argument constructor, `new ClockinItemView(mContext)`, and never touches the color, so its rows keep the blue.

I also want the color to take effect on a row that is already showing. For that, the status-line building moves out of bindData into a private method that takes the bean. bindData remembers the last bean it bound and calls that method. A public setter stores the new color and, if a bean has already been bound, calls the same method again to redraw only messageStatusNumber. I also add a matching getter. I considered calling bindData again from the setter. That would need the position and the click listener stored as well, and it would re-run the base class binding and reset the icon, which is far more than a color change needs. Rebuilding only the status text is the narrowest redraw that is correct.

I also considered reading the color from an XML attribute through the three-argument constructor. That needs a new styleable declaration in the resources, and the adapter builds the view in code anyway, so a setter covers the real use without new resources. Because rows are recycled views, the color lives on the view object, and later binds keep whatever color was set last. That is what a caller configuring a row once would expect.

Edge cases follow the existing branches. In the "全部已参与" branch no span is created, so the color is not used there, and calling the setter just sets the same plain text again. When allStudentNum is 0 the count branch still runs and shows, for example, "0/0 已参与" with the "0" in the configured color, as it does now with the blue. If the setter is called before any bind, the remembered bean is null, so only the field changes and messageStatusNumber is not touched. The method still reads bean.noticeExtend without a check, as bindData does today, so the comment noting that clock-in beans must carry it moves along with that line. The comment describing the example output must say "highlight color (blue by default)" instead of just "blue".

Take clockinIndex 3, numReply 5 and allStudentNum 30. Today the text is "第3次打卡  5/30 已参与" with "5" in 0xff2488ff, and with no setter call it stays exactly that. After setting 0xffff6600, the same row immediately shows the same text with "5" in 0xffff6600. The span still starts at text_1.length() and covers only text_2, so the prefix and "/30 已参与" keep the layout's default color. With numReply 30 of 30, both before and after the setter call, the row shows "第3次打卡  全部已参与" with no span.

A test should check that a freshly built view reports the default color and that a bound row's span uses 0xff2488ff. It should also check that setting a new color on a bound row replaces the span color without changing the text or the span's start and end. Finally, it should check that setting the color before any bind does not throw and is applied by the first bind.

@@ -20,6 +20,12 @@
  */
 public class ClockinItemView extends BaseNoticeItemView<NoticeMessageBean> {
 
+    /** Default color of the reply count in the clock-in status line. */
+    public static final int DEFAULT_REPLY_COUNT_COLOR = 0xff2488ff;
+
+    private int replyCountColor = DEFAULT_REPLY_COUNT_COLOR;
+    private NoticeMessageBean boundBean;
+
     public ClockinItemView(Context context) {
         this(context, null);
     }
@@ -32,6 +38,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color used for the reply count; a row that is already bound is redrawn at once.
+     */
+    public void setReplyCountColor(int color) {
+        replyCountColor = color;
+        if (boundBean != null)
+            renderStatus(boundBean);
+    }
+
+    public int getReplyCountColor() {
+        return replyCountColor;
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -41,11 +60,17 @@
     public void bindData(NoticeMessageBean bean, int position, NoticeMessageOnClickListener onClickListener) {
         super.bindData(bean, position, onClickListener);
         typeIcon.setBackgroundResource(R.drawable.teacher_communication_item_clockin_icon);
+        boundBean = bean;
+        renderStatus(bean);
+    }
+
+    private void renderStatus(NoticeMessageBean bean) {
         // noticeExtend is read without a check here, so clock-in beans must carry it.
         String text_1 = "第" + bean.noticeExtend.clockinIndex + "次打卡  ";
         String text_2 = "";
         // A count is shown when the total is 0 or replies are below it; for example index 3 with 5
-        // of 30 gives "第3次打卡  5/30 已参与" with only "5" in blue. Reaching the total shows "全部已参与".
+        // of 30 gives "第3次打卡  5/30 已参与" with only "5" in the highlight color (blue by default).
+        // Reaching the total shows "全部已参与".
         if (bean.allStudentNum == 0 ||  bean.allStudentNum > bean.numReply) {
             text_2 = "" + bean.numReply;
             String text_3 = "/" + bean.allStudentNum + " 已参与";
@@ -53,7 +78,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(showText);
             // The span runs from the end of text_1 over the reply count only, so the prefix and
             // the "/total" part keep the layout's default color.
-            style.setSpan(new ForegroundColorSpan(0xff2488ff), text_1.length(), text_1.length() + text_2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(replyCountColor), text_1.length(), text_1.length() + text_2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             messageStatusNumber.setText(style);
         } else
             messageStatusNumber.setText(text_1 + "全部已参与");
